FuYaSystemMessage only understands a fixed set of JSON keys. When the sender's side adds a new top-level key, a client decodes the message, forgets that key, and encoding the same message again, or passing it through a Parcel first, produces JSON without it. An older client therefore strips data that a newer one needs. Please keep top-level keys the class does not recognise, so that they survive decoding, parcelling and encoding, and appear after the known ones. Messages without such keys must encode exactly as they do today, and the known fields must decode as before.

The ByteArray constructor parses the incoming JSON and asks for six names: "content", "diamondsOrRank", "sendTime", "contentType", "isNotPicState" and "user". Each one goes into a property of the message, and nothing looks at the other keys in the parsed object. Once the constructor returns, the parsed object is gone, and any seventh key is gone with it.

encode builds a fresh JSONObject from those same properties, so its output can only hold those six names. A message that is received and then encoded again is therefore not the message that arrived. The loss is silent, because an unrecognised key raises no exception and nothing is printed for it. Re-encoding probably happens when a received message is forwarded or handed back to the messaging library, so the loss would reach other clients too.

Take the input {"content":"hi","contentType":2,"traceId":"a1"}. Under the present lines the message gets content "hi" and contentType 2, and the other properties keep their defaults. encode then gives "content":"hi", "diamondsOrRank":"", "sendTime":"", "contentType":2 and "isNotPicState":false. There is no "traceId" anywhere. With the new lines the same five pairs come out in the same order, followed by "traceId":"a1".

The direct remedy is to add a property for each new key, but that only helps clients which already know the key, and the problem belongs to the clients which do not. Keeping the original bytes and returning them from encode is no good either, because the properties are mutable: a caller who changes content after decoding would get the old text back. What I want is a separate store for the leftovers only, with the known fields always taken from the properties.

So the message gets a private JSONObject called unknownFields, empty by default. I keep it private because the need is to carry the data, not to offer a second way to read it. A key that the app really wants to use deserves its own typed property like the others. Using a JSONObject rather than a map of strings also keeps nested objects, arrays, numbers and explicit JSON nulls as what they are.

To tell unknown from known, the class needs a list of its own keys. That would be a third place where the same names are spelled out, after encode and the constructor, and a typo there would be worse than before: a known key would be treated as unknown and written back with its old value over the current one. I therefore put the six names into constants, use them in encode and in the constructor, and build KNOWN_KEYS from them. The strings themselves do not change, so the JSON format does not either.

In the constructor I fill unknownFields by parsing the same string a second time and removing the known keys. Copying the leftovers one by one with put would avoid the second parse, but put rejects non-finite numbers with a JSONException. Inside this try block such an exception would skip the user info that follows, which is read correctly today. The second parse cannot fail where the first one succeeded, and a system message is probably small enough for the extra work not to matter.

The position of that step matters as well. getJSONObject throws when "user" holds something other than an object, and the catch then ends the decoding. For {"content":"hi","user":"x","level":3} the present lines set content, fail on "user" and lose "level". I collect the unknown keys before "user" is read, so "level":3 is kept in that case too. The broken "user" value itself is not kept, because "user" is a known key, so that outcome stays as it is now.

In encode the unknown keys go in last, after the user info. That leaves the known pairs in the order they have today and means a message built in the app, whose unknownFields is empty, runs a loop with no iterations and encodes to the same text. Because the known names have been removed from unknownFields, the loop cannot overwrite a property that was changed after decoding: setting content to "bye" on the first example gives "content":"bye" together with "traceId":"a1".

The Parcel path needs the same care, since a message that crosses a Parcel is rebuilt from what writeToParcel wrote. If only the JSON side were changed, a decoded message would lose its unknown keys at that point, and the loss would depend on which route the message took. I write unknownFields as one string between the flag byte and the user info, and the Parcel constructor reads it at the same position. An empty store is written as {} and read back as an empty object.

This changes the parcel layout, which is acceptable because both sides live in this class and a Parcel is meant for transfer, not for storage. I still have to check that nothing else in the program reads these parcels by hand, though that is unlikely. On the reading side the JSONObject constructor can throw, so I catch JSONException and print it as the rest of the class does. The store then stays empty and the user info after it is still read.

Two limits are worth stating. Only top-level keys are covered: an extra key inside the "user" object still goes through parseJsonToUserInfo, and what that keeps is up to the library. Also, it is values that are preserved, not the exact text, so whitespace is not reproduced and a number written as 1.0 may come back as 1. A JSON consumer should not depend on either.

Some comments have to follow the code. The one in encode says that a mismatched key is silently dropped on decode, which is no longer the right warning when the names are shared and leftovers are kept. The one in the Parcel constructor lists the reading order and needs the new string. The header should mention the behaviour, and KNOWN_KEYS needs a remark that a future field must be added there, because otherwise its old value would be written over the new one.

Tests should pin down the round trips. The first example should encode with "traceId" after the five known pairs, both directly and after passing through a Parcel. A message without unknown keys should give the same text as before. The example with the broken "user" should keep "level", a changed content should win over the decoded one, and a nested object or a JSON null under an unknown key should come back with its structure intact. A parcel test should also check that the user info survives alongside unknown keys, since it is read right after the new string.

@@ -4,6 +4,8 @@
  * ByteArray constructor reads that JSON back key by key. writeToParcel and the Parcel constructor
  * copy the same fields for transfer through Android parcels, so both must keep one field order.
  * The sender's user info travels under "user" in the JSON and at the end of the parcel.
+ * Top-level JSON keys that this class does not know are kept on decode, copied through parcels and
+ * written back by encode, so an older client does not strip data added by a newer one.
  */
 package com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel
 
@@ -28,22 +30,30 @@
     var contentType: Int = 0 // 内容类型
     var isNotPicState: Boolean = false // 是否是未接听通话消息
 
+    // 未识别的顶层JSON字段，编码时原样写回
+    private var unknownFields: JSONObject = JSONObject()
+
     // 编码
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            // The keys must match the ones the ByteArray constructor reads, or the field is
-            // silently dropped on decode. For example, contentType 2 with isNotPicState true gives
+            // The key constants are shared with the ByteArray constructor, so both sides use the
+            // same names. For example, contentType 2 with isNotPicState true gives
             // "contentType":2 and "isNotPicState":true.
-            jsonObj.put("content", content)
-            jsonObj.put("diamondsOrRank", diamondsOrRank)
-            jsonObj.put("sendTime", sendTime)
-            jsonObj.put("contentType", contentType)
-            jsonObj.put("isNotPicState", isNotPicState)
+            jsonObj.put(KEY_CONTENT, content)
+            jsonObj.put(KEY_DIAMONDS_OR_RANK, diamondsOrRank)
+            jsonObj.put(KEY_SEND_TIME, sendTime)
+            jsonObj.put(KEY_CONTENT_TYPE, contentType)
+            jsonObj.put(KEY_IS_NOT_PIC_STATE, isNotPicState)
             // User info is added only when the base class supplies it as JSON, so a decoded
             // message may have no "user" key.
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
+            }
+            // Unknown keys go last, so the order of the known ones does not depend on them. They
+            // never contain a known key, so they cannot overwrite a field set above.
+            for (key in unknownFields.keys()) {
+                jsonObj.put(key, unknownFields.get(key))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -75,23 +85,29 @@
             // Each field is set only when its key is present, so missing keys keep the defaults
             // above. A JSONException, such as one from a "user" value that is not an object, is
             // caught after the earlier fields are already set.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content")
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT)
             }
-            if (jsonObject.has("diamondsOrRank")) {
-                diamondsOrRank = jsonObject.optString("diamondsOrRank")
+            if (jsonObject.has(KEY_DIAMONDS_OR_RANK)) {
+                diamondsOrRank = jsonObject.optString(KEY_DIAMONDS_OR_RANK)
             }
-            if (jsonObject.has("sendTime")) {
-                sendTime = jsonObject.optString("sendTime")
+            if (jsonObject.has(KEY_SEND_TIME)) {
+                sendTime = jsonObject.optString(KEY_SEND_TIME)
             }
-            if (jsonObject.has("contentType")) {
-                contentType = jsonObject.optInt("contentType")
+            if (jsonObject.has(KEY_CONTENT_TYPE)) {
+                contentType = jsonObject.optInt(KEY_CONTENT_TYPE)
             }
-            if (jsonObject.has("isNotPicState")) {
-                isNotPicState = jsonObject.optBoolean("isNotPicState")
+            if (jsonObject.has(KEY_IS_NOT_PIC_STATE)) {
+                isNotPicState = jsonObject.optBoolean(KEY_IS_NOT_PIC_STATE)
             }
-            if (jsonObject.has("user")) {
-                this.userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
+            // Whatever is left after removing the known keys is kept for encode. This comes before
+            // "user", so a malformed user value does not lose the unknown keys.
+            unknownFields = JSONObject(jsonStr)
+            for (key in KNOWN_KEYS) {
+                unknownFields.remove(key)
+            }
+            if (jsonObject.has(KEY_USER)) {
+                this.userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -101,7 +117,8 @@
     // Parcel反序列化
     constructor(`in`: Parcel) : this() {
         // This reads in exactly the order writeToParcel writes: three strings, an int, a byte,
-        // then user info. A change on one side must be mirrored on the other.
+        // the unknown keys as one JSON string, then user info. A change on one side must be
+        // mirrored on the other.
         content = `in`.readString().toString()
         diamondsOrRank = `in`.readString().toString()
         sendTime = `in`.readString().toString()
@@ -109,6 +126,11 @@
         // The flag is stored as one byte, 1 for true and 0 for false. Any nonzero byte reads as
         // true.
         isNotPicState = `in`.readByte().toInt() != 0
+        try {
+            unknownFields = JSONObject(`in`.readString().toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
@@ -119,6 +141,7 @@
         dest.writeString(sendTime)
         dest.writeInt(contentType)
         dest.writeByte((if (isNotPicState) 1 else 0).toByte())
+        dest.writeString(unknownFields.toString())
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
@@ -131,6 +154,24 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FuYaSystemMessage> {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_DIAMONDS_OR_RANK = "diamondsOrRank"
+        private const val KEY_SEND_TIME = "sendTime"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_IS_NOT_PIC_STATE = "isNotPicState"
+        private const val KEY_USER = "user"
+
+        // Every key that has its own field must be listed here. A missing one would be treated as
+        // unknown, and encode would write its decoded value over the current one.
+        private val KNOWN_KEYS = setOf(
+            KEY_CONTENT,
+            KEY_DIAMONDS_OR_RANK,
+            KEY_SEND_TIME,
+            KEY_CONTENT_TYPE,
+            KEY_IS_NOT_PIC_STATE,
+            KEY_USER
+        )
+
         override fun createFromParcel(parcel: Parcel): FuYaSystemMessage {
             return FuYaSystemMessage(parcel)
         }
